Each goods row in the one-yuan list can be in one of three states: not yet started, rushing with a progress bar, or full and waiting for the draw. Today the visibility of the four state views is set separately in every branch of the bind code, each branch in a different order. The "every view is always set" rule that recycled rows rely on can only be checked by reading all three branches side by side, and a new state view would have to be added in three places. I want the state-to-visibility mapping stated once. Rows must look and behave exactly as they do now.

Right now onBindViewHolder switches on the single `rushing` flag. Inside the rushing branch it switches again on whether `getJoinUserCount()` has reached `getTotalCount()`. Four views carry the row's state: `soonStartView`, `rushView`, `rushingLayout` and `soonAwardView`. The rushing branch sets `soonStartView` and `rushView` at its top. Each inner branch then sets `rushingLayout` and `soonAwardView`, the full one at its top and the progress one split between its first and last lines. The not-rushing branch sets all four in yet another order. The comment above the block explains why: holders are reused, so any view a branch leaves alone keeps the previous row's state. Nothing enforces that rule, though. It holds only because each of three branches happens to name all the views it needs.

The state is really a function of two booleans, `rushing` and whether the row is full. Each of the four views is visible under one fixed condition on them. `soonStartView` shows when not rushing. `rushView` shows when rushing. `rushingLayout` shows when rushing and not full. `soonAwardView` shows when rushing and full. I want to write those four lines once, in one place that always runs, so the reuse rule holds by construction instead of by care.

I'll put that mapping on the holder as `showState(rushing, full)`, because the holder already owns all the views involved. A small static `visibleIf` turns a condition into `View.VISIBLE` or `View.GONE`, so each line reads as its condition. The bind code computes `full` once, calls `showState` unconditionally, and keeps only the text and progress work that is actually state-specific. That work stays inside `if (rushing)` and then `if (!full)`. This keeps the original Chinese comment in front of the full/not-full decision, and it leaves the progress-binding lines exactly as they are instead of re-indenting them. I considered collapsing everything into one flat if/else chain over three states, but that would still repeat the visibility calls per branch, which is what I'm trying to remove.

`full` is now computed even when not rushing. It is only an int comparison and is ignored in that case, so no division or other work happens that didn't happen before. The ratio division still runs only on the rushing, not-full path, as today. A total count of 0 while rushing still counts as full, because a joined count of 0 is already `>= 0`. So the division by zero still cannot be reached.

Walking through the same inputs under both versions. Take rushing with 50 joined of 50. Today the outer branch hides `soonStartView` and shows `rushView`, and the inner full branch hides `rushingLayout` and shows `soonAwardView`. With the new code, `full` is true and `showState(true, true)` gives GONE, VISIBLE, GONE, VISIBLE for those same four views, and the `if (!full)` block does not run. Now take rushing with 2 joined of 3. Today `rushingLayout` is shown, the count text reads "2人正在疯抢中", the bar gets max 3 and progress 2, the label reads 67%, and `soonAwardView` is hidden. With the new code, `showState(true, false)` shows `rushingLayout`, hides `soonAwardView`, hides `soonStartView` and shows `rushView`, and then the unchanged inner lines set the same text, bar and 67% label.

With `rushing` false, which is what the fragment passes when `isOngoing` is false, today's else branch shows `soonStartView` and hides the other three. `showState(false, …)` does the same whatever `full` is, and neither inner block runs. The click listener, the title and price binding, and the static time fields all stay outside this work, and their behaviour doesn't change.

The comment about every branch setting every view becomes false once the branches no longer set views. I'll replace it with one that says `showState` sets all of them on each bind. The comment about what "full" means moves up to where `full` is computed. The old comment hung off the inner `if` that no longer sets visibility. The `rushing` field's note still says it chooses a branch in onBindViewHolder, and that stays true.

A test, probably a Robolectric one since these are real views, should bind a recycled holder through every transition: not started to rushing, rushing to full, full back to not started, and so on. After each bind it should assert the four visibilities. That pins down the reuse rule the old comment described. It should also keep one case checking that 2 of 3 still renders "67%" and a bar at progress 2 of max 3.

@@ -98,21 +98,15 @@
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                 .into(goodsViewHolder.goodsImage);
 
-        // Each branch sets the visibility of every state view it depends on. Holders are reused,
-        // so a view left unset would keep the previous row's state.
+        // The row counts as full once the joined count reaches or passes the total. For example,
+        // 50 joined of 50 hides the progress layout and shows the soon-award view.
+        boolean full = bean.getJoinUserCount() >= bean.getTotalCount();
+        // Holders are reused, so showState sets every state view on each bind and no row keeps
+        // the previous row's state.
+        goodsViewHolder.showState(rushing, full);
         if (rushing) {
-            goodsViewHolder.soonStartView.setVisibility(View.GONE);
-            goodsViewHolder.rushView.setVisibility(View.VISIBLE);
             //判断正在疯抢中还是即将开奖
-            if (bean.getJoinUserCount() >= bean.getTotalCount()) {
-                // The row counts as full once the joined count reaches or passes the total. For
-                // example, 50 joined of 50 hides the progress layout and shows the soon-award
-                // view.
-                goodsViewHolder.rushingLayout.setVisibility(View.GONE);
-                goodsViewHolder.soonAwardView.setVisibility(View.VISIBLE);
-
-            } else {
-                goodsViewHolder.rushingLayout.setVisibility(View.VISIBLE);
+            if (!full) {
                 goodsViewHolder.joinUserCount.setText(bean.getJoinUserCount() + "人正在疯抢中");
                 //抢购比例
                 float ratio = (float) bean.getJoinUserCount() / (float) bean.getTotalCount() * 100;
@@ -126,17 +120,7 @@
                 // The %.0f format rounds the ratio to a whole number in the default locale before
                 // the percent sign is appended.
                 goodsViewHolder.joinRatio.setText(ratioResult + "%");
-                goodsViewHolder.soonAwardView.setVisibility(View.GONE);
-
             }
-
-
-        } else {
-            goodsViewHolder.soonStartView.setVisibility(View.VISIBLE);
-            goodsViewHolder.rushingLayout.setVisibility(View.GONE);
-            goodsViewHolder.soonAwardView.setVisibility(View.GONE);
-            goodsViewHolder.rushView.setVisibility(View.GONE);
-
         }
 
         // Title and prices are set outside the rushing branch, so every row shows them in either
@@ -181,6 +165,13 @@
     }
 
     /**
+     * Maps a condition to VISIBLE or GONE, the only two states the row views switch between.
+     */
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Finds every view once per inflated row, so binding only has to set values. rootView is the
      * whole row and receives the click.
      */
@@ -218,8 +209,17 @@
             // setFlags replaces the paint's existing flags with anti-aliasing plus strike-through,
             // so the original price is drawn crossed out.
             originalPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-
-
+        }
+
+        /**
+         * Sets all four state views for one row: not started, rushing with progress, or full and
+         * waiting for the award.
+         */
+        void showState(boolean rushing, boolean full) {
+            soonStartView.setVisibility(visibleIf(!rushing));
+            rushView.setVisibility(visibleIf(rushing));
+            rushingLayout.setVisibility(visibleIf(rushing && !full));
+            soonAwardView.setVisibility(visibleIf(rushing && full));
         }
     }
 
